uploadFile handles malformed data badly. A `files` value that is not an array throws out of `handle`, and an explicit null does the same even next to a valid `filePath`. A non-object entry in `files` silently drops every entry after it. Most rejected requests are answered with the empty-name message, whatever the cause. A server response that is not a JSON object throws instead of reaching the page. Null `files` should count as absent, bad entries should be skipped individually, and every other case should reach the fail callback with its actual reason, so page authors can correct their calls.

The parameter parsing in `handle` has one branch for a `files` value and one for a single `filePath` with a `name`. Both fill the `files` list, and an empty list afterwards leads to `failWithMessage`. The structure is sound, but several kinds of malformed input either never reach that last check or reach it with the cause already lost. The response side has a similar gap in `onSuccess`.

The worst parameter case is a `files` value of the wrong type. The branch condition compares `params.optJSONArray("files")?.length()` with 0, and for a string that expression is null, so the branch is entered. The code then notices that `fileParams` is not a `JSONArray`, logs "params invalid", and casts it anyway. The cast throws `ClassCastException`, which the surrounding `catch (e: JSONException)` does not cover. The exception leaves `handle` and the `JsCallback` gets no answer from this code.

Take `files` equal to "abc". Under the present lines `filesParam` is "abc", the length comparison is null against 0, the type check logs, and the cast throws. Under the new lines `fileParams` comes from `optJSONArray` and is null, so the method logs, calls `failWithMessage` with "files should be an Array" and returns. The page gets an ordinary failure that names the parameter to fix.

An explicit JSON null needs a different treatment. On Android, `optString` turns it into the text "null", which is not empty, so today it takes the same path to the failed cast. A page that builds its parameters from optional variables can easily send `files` as null together with a good `filePath`. I treat that as an absent `files`, using `params.isNull("files")`, so the single-file branch gets its chance. An empty array and an empty string already lead to that branch and continue to do so.

The second problem is inside the loop. `getJSONObject(i)` throws `JSONException` when the entry is not an object, and the `catch` sits outside the loop, so the first bad entry ends the parsing. Entries collected before it stay in the list, and the upload goes ahead with only those. The caller gets no sign that later, perfectly valid entries were never looked at.

For example, take a `files` array with an object for "mafile://tmp_1", then the string "x", then an object for "mafile://tmp_2", and assume both paths pass `isSafePath`. The present lines add the first file, throw at index 1, log "parse files params failed." and leave one entry. The new lines add the first file, log index 1 as not an object, continue, and add the third, so two entries are uploaded.

I considered rejecting the whole request as soon as one entry is malformed. The loop already has a policy for an unusable entry, though: one whose path fails `isSafePath` is skipped and the rest go ahead. A second, stricter rule for a non-object entry would be hard to explain beside that. It would also refuse requests that upload at least something today. Skipping each bad entry separately follows the existing policy, and `optJSONObject` makes it a plain null check.

The third problem is the message. When the list ends up empty, the present code always answers with `R.string.nameEmpty`. A page that passes an ordinary web address as `filePath` is told that its name is empty, although the log has the real cause. I therefore keep the cause in a local `rejectReason` and pass it to `failWithMessage`. In the array branch only the first cause is kept, because one callback carries one message and the first bad entry is the natural place to start fixing.

A missing `name` in the single-file branch leaves `rejectReason` null, and the final check then falls back to `R.string.nameEmpty`. That case therefore keeps exactly the message it has now, which is correct there. The other reasons are plain English literals in the code. String resources would allow translation, but they live outside this source and would widen the change. The literals name parameters, which a page author reads in English anyway.

One combination deserves a mention. With an empty `files` array and no `filePath`, the single-file branch runs and the answer becomes "filePath is empty". That may look odd to someone who meant to use the array, but it describes what the branch really looked for, and it is closer than a complaint about the name. I leave the choice of branch alone, since a page may rightly send an empty array with a single file beside it.

I deliberately do not reject array entries without a `name`. They are accepted today with an empty string, whereas the single-file branch refuses an empty name. The two rules differ, but tightening the array rule could break pages whose uploads work now. Whether the request code copes well with an empty name would have to be checked first. That is a separate decision from answering malformed input properly.

On the response side, `onSuccess` builds a `JSONObject` from the response before anything is posted. A body such as "OK", an empty body or a JSON array makes the constructor throw `JSONException`, so the success callback is never posted. Whether the code that calls `onSuccess` catches this still has to be checked, but the method should not depend on it. I catch the exception there and hand over to `onFail` with "response is not a JSON object", then return so that success cannot follow.

Going through `onFail` is better than calling `callback.fail` directly, because results are supposed to reach the page through the main-thread `Handler`, and the failure path also reports its code and message to the upload log. I pass 200 because `onSuccess` probably means that the HTTP exchange itself went through; the message carries the actual defect. A log reader can then tell a bad body from a failed connection.

With the type check and the throwing accessors gone from the parsing, both `try` blocks there have nothing left to catch, since the `opt` accessors return defaults. The `JSONArray` import also becomes unused, while `JSONException` is still needed in `onSuccess`. Tests should pin down a string `files`, a null `files` with a valid `filePath`, a bad entry between two good ones, each single-file reason, the unchanged empty-name message, and a non-JSON response that yields one fail and no success.

@@ -1,6 +1,7 @@
 /*
  * Implements the uploadFile API. handle checks the url and builds UploadFileInfo entries from
- * either a files array or a single filePath and name pair. It then runs a RequestTask on a new
+ * either a files array or a single filePath and name pair. Unusable array entries are skipped; when
+ * nothing is left to upload, the callback fails with the reason. It then runs a RequestTask on a new
  * thread, passing a Handler on the main looper. UploadResultCallback posts results through that
  * Handler so the JsCallback is answered on the main thread. reportUploadLog records duration, url
  * and outcome when the host activity maps to a registered mini app.
@@ -23,7 +24,6 @@
 import com.huawei.astp.garsarex.model.log.RequestData
 import com.huawei.astp.garsarex.util.GarsarexPathUtils
 import report.upload.PerformanceDataRecord
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -81,55 +81,67 @@
             return
         }
         val files = ArrayList<UploadFileInfo>()
-        val filesParam = params.optString("files")
+        // Why the first unusable file was rejected. Null stands for a missing name.
+        var rejectReason: String? = null
+        // An explicit null counts as absent; optString would turn it into the text "null".
+        val filesParam = if (params.isNull("files")) "" else params.optString("files")
         // Example: files: [] gives optString "[]" but length 0, so the single filePath branch is
         // used; a non-array files value makes optJSONArray null, which differs from 0 and enters
         // this branch.
         if (filesParam.isNotEmpty() && params.optJSONArray("files")?.length() != 0) {
-            try {
-                val fileParams = params.get("files")
-                if (fileParams !is JSONArray) {
-                    Log.e(TAG, "params invalid")
+            val fileParams = params.optJSONArray("files")
+            if (fileParams == null) {
+                Log.e(TAG, "params invalid")
+                failWithMessage("files should be an Array", callback)
+                return
+            }
+            for (i in 0 until fileParams.length()) {
+                // One malformed entry must not hide the entries after it, so it is skipped alone.
+                val item = fileParams.optJSONObject(i)
+                if (item == null) {
+                    Log.e(TAG, "files[$i] is not an object")
+                    rejectReason = rejectReason ?: "files[$i] should be an Object"
+                    continue
                 }
-                fileParams as JSONArray
-                for (i in 0 until fileParams.length()) {
-                    val item = fileParams.getJSONObject(i)
-                    // Entries whose path fails isSafePath are skipped without any report to the
-                    // caller.
-                    val filePath = item.optString("path")
-                    // 校验 path 合法性
-                    if (FileUtils2.isSafePath(filePath)) {
-                        val name = item.optString("name")
-                        files.add(UploadFileInfo(name, filePath))
-                    }
+                // Entries whose path fails isSafePath are skipped too. The caller only hears of a
+                // skipped entry when no entry is left to upload.
+                val filePath = item.optString("path")
+                // 校验 path 合法性
+                if (FileUtils2.isSafePath(filePath)) {
+                    val name = item.optString("name")
+                    files.add(UploadFileInfo(name, filePath))
+                } else {
+                    Log.e(TAG, "files[$i].path is invalid")
+                    rejectReason = rejectReason ?: "files[$i].path is invalid"
                 }
-            } catch (e: JSONException) {
-                Log.e(TAG, "parse files params failed.")
             }
         } else {
-            try {
-                val filePath = params.optString("filePath")
-                if (filePath.isEmpty()) {
-                    Log.e(TAG, "file path is invalid")
-                } else if (filePath.startsWith("mafile://tmp_")
-                    || filePath.startsWith("mafile://store_")
-                ) {
-                    if (FileUtils2.isSafePath(filePath)) {
-                        val name = params.optString("name")
-                        if (name.isEmpty()) {
-                            Log.e(TAG, "name is empty")
-                        } else files.add(UploadFileInfo(name, filePath))
-                    } else Log.e(TAG, "parameter.filePath is invalid")
-                } else Log.e(TAG, " parameter.filePath is not a local path")
-            } catch (e: JSONException) {
-                Log.e(TAG, "parse file params failed.")
-            }
-        }
-        // Every rejection above ends here with the nameEmpty message, whatever the actual cause.
+            val filePath = params.optString("filePath")
+            if (filePath.isEmpty()) {
+                Log.e(TAG, "file path is invalid")
+                rejectReason = "filePath is empty"
+            } else if (filePath.startsWith("mafile://tmp_")
+                || filePath.startsWith("mafile://store_")
+            ) {
+                if (FileUtils2.isSafePath(filePath)) {
+                    val name = params.optString("name")
+                    if (name.isEmpty()) {
+                        Log.e(TAG, "name is empty")
+                    } else files.add(UploadFileInfo(name, filePath))
+                } else {
+                    Log.e(TAG, "parameter.filePath is invalid")
+                    rejectReason = "filePath is invalid"
+                }
+            } else {
+                Log.e(TAG, " parameter.filePath is not a local path")
+                rejectReason = "filePath is not a local path"
+            }
+        }
+        // A missing name keeps the nameEmpty message; every other rejection brings its own reason.
         if (files.isEmpty()) {
-            Log.e(TAG, "name is empty")
+            Log.e(TAG, "no file to upload")
             failWithMessage(
-                context.container.hostActivity.getString(R.string.nameEmpty),
+                rejectReason ?: context.container.hostActivity.getString(R.string.nameEmpty),
                 callback
             )
             return
@@ -172,9 +184,15 @@
         }
 
         override fun onSuccess(response: String) {
-            // The response must be JSON object text; otherwise JSONObject throws here before
-            // anything is posted.
-            val result = JSONObject(response)
+            // A response that is not JSON object text cannot be passed to the page, so it is
+            // answered as a failure. The code stays 200 because the request itself went through.
+            val result = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                Log.e(TAG, "upload response is not a JSON object")
+                onFail(200, "response is not a JSON object")
+                return
+            }
             handler.post { callback.success(result) }
             // The report runs on the calling thread while success is posted, so it can be recorded
             // before the JS callback fires.
